When the refill service says delivery is not offered for the chosen prescriptions, the options screen still shows a tab strip with a single "Pick Up" tab. If the caller opened the screen asking for delivery, the user silently lands on Pick Up with no explanation. The screen should drop the pointless one-tab strip, and tell the user when the delivery they asked for is not offered.

Today `setupViewPager` runs once the service has answered. It always adds the Pick Up page and adds Delivery only when `isDeliveryAvailable` is true. It then sets the adapter and, if `isPickup` is false, calls `viewPager.setCurrentItem(1)`. The javadoc already says that when delivery is unavailable the adapter holds a single page and index 1 does not exist. So a caller that passes `IS_PICKUP` false asks for a page that is not there. The pager stays on, or falls back to, the only page, which is Pick Up, and nothing tells the user why. After that the method calls `tabLayout.setupWithViewPager`, which builds one tab labelled "Pick Up". A bar with a single tab offers no choice and only takes up space.

I want to handle two cases inside `setupViewPager`, because only there do both the service result and the requested tab exist. First, I work out once whether delivery was requested, meaning `isPickup` is non-null and false, and keep the existing null check. I select index 1 only when delivery was requested and is also available. If it was requested but is not available, I show a short `Toast` saying that delivery is not available for these prescriptions and that pick up options are shown instead. The message text is hardcoded in English, the same way the tab titles "Pick Up" and "Delivery" are. Second, after `setupWithViewPager`, I hide the `TabLayout` with `View.GONE` when the adapter holds fewer than two pages. I could have skipped `setupWithViewPager` entirely in the one-page case. Keeping the call and only changing visibility leaves the tab wiring exactly as it is and keeps the change small. `View` is already imported. `Toast` needs a new import from `android.widget`, the same package as the `ImageView` and `TextView` imports.

Here are two example results. The caller passes `IS_PICKUP` false and the service returns `isDeliveryAvailable` true. Both before and after, two tabs show and Delivery is selected, with no message. The caller passes `IS_PICKUP` false and the service returns `isDeliveryAvailable` false. Today the user gets a one-tab strip on Pick Up with no explanation. With the new lines the strip is hidden, the Pick Up page fills the pager, and a toast explains that delivery is not offered. With `IS_PICKUP` true and no delivery, the strip is hidden and no toast appears, because the user never asked for delivery.

Some edge cases. When the result carries `isError`, `setupViewPager` is never called, so neither the toast nor the hiding happens, and the error path stays as it is. When the activity is recreated, `onCreate` sends the request again, so the toast shows again on that answer. This is acceptable because the situation it describes is still true. The early `setCurrentItem(1)` in `onCreate` runs before any adapter exists and is left alone, since this feature does not depend on it. I also extend the javadoc so it describes the hidden strip and the message.

A Robolectric test alongside the existing refill tests should pin down three things when the request is stubbed to return no delivery with `IS_PICKUP` false. The tabs view should be gone, the pager count should be 1, and the latest toast should carry the new text. With delivery available, the tabs view should be visible and the current item should be 1.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallara.rxlocal.RxLocalApp;
 import com.gallara.rxlocal.RxLocalPrefs;
@@ -158,7 +159,8 @@
 
     /**
      * Runs only after the service has answered. With isDeliveryAvailable false, the adapter holds
-     * a single page and index 1 does not exist.
+     * a single page and index 1 does not exist: the tab strip is hidden, and if the caller asked
+     * for delivery the user is told it is not offered.
      */
     private void setupViewPager(boolean isDeliveryAvailable) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -169,13 +171,24 @@
 
         }
         viewPager.setAdapter(adapter);
+        boolean deliveryRequested = isPickup != null && !isPickup;
         // the tab can only be selected once the adapter is set
-        if (isPickup != null && !isPickup)
+        if (deliveryRequested && isDeliveryAvailable) {
             viewPager.setCurrentItem(1);
+        } else if (deliveryRequested) {
+            // Delivery was asked for but is not offered; explain why the Pick Up page is shown.
+            Toast.makeText(this,
+                    "Delivery is not available for these prescriptions. Showing pick up options.",
+                    Toast.LENGTH_LONG).show();
+        }
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // setupWithViewPager takes the tab labels from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // A single tab offers no choice, so the strip is hidden and only the Pick Up page shows.
+        if (adapter.getCount() < 2) {
+            tabLayout.setVisibility(View.GONE);
+        }
     }
 
     private void fetchPickupOptions(){
